Tapping a reading that the item catalog has no text for gives a useless result. The guest qi, host qi, host yun, guest yun, zai quan, si tian and sui yun dialogs then leave out even their general introduction, which does not depend on the reading at all. Tapping the jieqi in the same situation tries to open a page called "null". The seven dialogs should always show their introduction, followed by the specific entries when there are any, and a jieqi without a page should open nothing. Readings the catalog knows must look exactly as they do now.

The dialogs in question share one shape. A reading is turned into a string key, the key is looked up in one of the ItemCatalog maps, and a YearlyItemBean called header carries an introduction assembled from string resources. The header and the looked-up entries then become the mlist of the YearlyBean that goes to wuXisTisAdapter. The weak spot is the condition around that last step: the header is put into the list only inside the branch that runs when the lookup succeeds.

So a missed lookup loses two things instead of one. The entries are missing because the catalog has none, which is unavoidable. The header is missing too, although it was already built a few lines earlier and owes nothing to the key. The comment in the guest qi dialog says so outright: mlist stays as YearlyBean created it and the header is not shown. The sui yun dialog does the same in its own form, since its let block adds SuiYun and the entries together or adds nothing, and its comment admits that the dialog then opens with an empty list.

A miss is not an exotic state. In the host yun dialog the key is zhuyunValue.value.toString(), and a LiveData that has not been given a value yields the string "null" there. The same happens in showDialogJqi with jqiValue. Beyond that, the keys are display texts compared with map keys by exact equality, so any small mismatch between the two sides is a miss as well. I cannot say how often that happens in practice, but the code plainly expects it, because every lookup is already handled as nullable.

Take the host yun dialog before any reading has been computed. zhuyundValueStr is "null", and quaternaryItems presumably has no such key, so yearlys is null. Today the branch is skipped, mlist keeps whatever a fresh YearlyBean holds, probably an empty list, and the sheet opens with nothing under it. With the new lines mlist is a list of exactly one element, the header, so the user reads the general introduction to the host yun.

Now take a hit, with a catalog list of two entries a and b. Today the list is copied and the header is inserted at index 0, which gives header, a, b. The new code starts a list with the header and appends the entries, which gives header, a, b again. The order is identical, and so is the independence from the catalog, because the result is still a separate list object and the catalog's list is only read.

That independence deserves care. If the header were inserted into the catalog's own list, each opening of a dialog would stack one more introduction on top of it. The present code avoids this by copying first, and I want the replacement to make the mistake hard to commit. Building a new list and only ever calling addAll on it does that, since nothing in it touches the incoming collection except to read it.

I put the assembly into one small private function, withHeader, rather than repairing each branch in place. Seven dialogs need precisely the same rule, and the fault exists in seven copies because the rule was written out seven times. With a single function the miss case is decided in one spot, and each dialog shrinks to naming its header and its lookup result. It is private, so it adds nothing to what the data binding classes can reach.

The function takes a nullable collection and does the null check itself. The alternative is for each caller to pass an empty list through an elvis operator, which works but repeats a decision at every call and invites someone to leave it out. The return type is ArrayList of YearlyItemBean, the type of list these dialogs already assign to mlist, so nothing about the bean has to change.

I also consider closing the door earlier, by not opening a dialog at all when the catalog has no entry. That would be a worse answer for these seven, because there is still something worth reading: the introduction explains the concept, whichever value the date produced. A special message saying that no text exists would need a new string resource and would tell the user less than the introduction does.

The sui yun dialog needs slightly different handling, because its yearlyBean is a field that lives on between calls rather than a local. It fills mlist through addAll instead of assigning a new list, and I keep it that way so the bean goes on holding the same list object. The change there is only that the list passed to addAll always begins with SuiYun. On a miss it contains SuiYun alone, and on a hit it contains SuiYun followed by the tertiaryItems entries as before.

The jieqi case belongs to the same problem but needs the opposite remedy. showDialogJqi shows no introduction; it navigates, and the looked-up value names the destination. For a jieqi text "Foo" with no entry, the lookup gives null, toString turns that into "null", and NavigationHelper.navigate is called with "null" and "Foo". What the helper does with such a module name still has to be checked, but it cannot be a meaningful request. There is no general page to fall back on, so returning before the navigation is the honest outcome.

For a jieqi that does have an entry nothing shifts: the value still goes through toString, and the same two arguments reach navigate. The data binding classes call these methods without arguments and use no result, so an early return in a Unit function is invisible to them apart from the absent navigation, and every signature stays as it is.

Two comments become wrong and have to follow the code: the guest qi remark that the header is not shown on a miss, and the host yun remark that the header is prepended only when an entry exists. The sui yun note about an empty list and the jieqi note about the text "null" go the same way. The reason for copying moves to the comment on the shared function, where the copying now takes place.

A test should pin the miss first: for each of the seven dialogs, a reading absent from the catalog leaves one bean whose mlist holds only the introduction. A second case should open a dialog twice with a known reading and expect one introduction followed by the entries both times, with the catalog list unchanged in size. For sui yun it is worth going from a known reading to an unknown one, so that no entry of the first lingers. For the jieqi, an unknown name must lead to no navigation, and a known one must pass on its module and its name.

@@ -561,18 +561,29 @@
             "",
             AppAccessor.getContext().getString(R.string.ke_qi_title) + AppAccessor.getContext().getString(R.string.ke_qi_desc)
         )
-        // On a miss, mlist is left as YearlyBean created it, so the header is not shown.
-        if (yearlys != null) {
-            // Copying before inserting the header leaves the catalog's list unchanged when the
-            // dialog is opened again.
-            val mSelectedItem = ArrayList(yearlys)
-            mSelectedItem.add(0, header)
-            yearlyBean.mlist = mSelectedItem
+        // On a miss the header is shown alone.
+        yearlyBean.mlist = withHeader(header, yearlys)
+
+        wuXisTisAdapter.setList(arrayListOf(yearlyBean))
+
+        showDialog("")
+    }
+
+    /**
+     * Puts the general introduction of a dialog in front of the catalog entries for the current
+     * reading. The entries go into a new list, so the catalog's own list stays unchanged when the
+     * dialog is opened again. When the catalog has no entry for the reading, entries is null and
+     * the introduction stands alone, so the dialog never opens blank.
+     */
+    private fun withHeader(
+        header: YearlyItemBean,
+        entries: Collection<YearlyItemBean>?
+    ): ArrayList<YearlyItemBean> {
+        val items = arrayListOf(header)
+        if (entries != null) {
+            items.addAll(entries)
         }
-
-        wuXisTisAdapter.setList(arrayListOf(yearlyBean))
-
-        showDialog("")
+        return items
     }
 
     /** 显示主气 */
@@ -589,11 +600,7 @@
                     + AppAccessor.getContext().getString(R.string.period_law)
                     + AppAccessor.getContext().getString(R.string.zangqi_zang)
         )
-        if (yearlys != null) {
-            val mSelectedItem = ArrayList(yearlys)
-            mSelectedItem.add(0, header)
-            yearlyBean.mlist = mSelectedItem
-        }
+        yearlyBean.mlist = withHeader(header, yearlys)
 
         wuXisTisAdapter.setList(arrayListOf(yearlyBean))
         showDialog("")
@@ -601,8 +608,8 @@
 
     /** 显示主运 */
     fun showDialogZhuyun() {
-        // The host yun value is the key into quaternaryItems, and the header is prepended only
-        // when an entry exists.
+        // The host yun value is the key into quaternaryItems, and the header is shown whether or
+        // not an entry exists.
         val zhuyundValueStr = zhuyunValue.value.toString()
         val yearlyBean = YearlyBean(StringDecoder.decode("", ""))
         val yearlys = ItemCatalog.quaternaryItems[zhuyundValueStr]
@@ -612,11 +619,7 @@
                     + AppAccessor.getContext().getString(R.string.period_law)
                     + AppAccessor.getContext().getString(R.string.zangqi_zang)
         )
-        if (yearlys != null) {
-            val mSelectedItem = ArrayList(yearlys)
-            mSelectedItem.add(0, header)
-            yearlyBean.mlist = mSelectedItem
-        }
+        yearlyBean.mlist = withHeader(header, yearlys)
 
         wuXisTisAdapter.setList(arrayListOf(yearlyBean))
         showDialog("")
@@ -634,11 +637,7 @@
                     + AppAccessor.getContext().getString(R.string.period_law)
                     + AppAccessor.getContext().getString(R.string.zai_quan_desc)
         )
-        if (yearlys != null) {
-            val mSelectedItem = ArrayList(yearlys)
-            mSelectedItem.add(0, header)
-            yearlyBean.mlist = mSelectedItem
-        }
+        yearlyBean.mlist = withHeader(header, yearlys)
 
         wuXisTisAdapter.setList(arrayListOf(yearlyBean))
         showDialog("")
@@ -656,11 +655,7 @@
             "",
             AppAccessor.getContext().getString(R.string.celestial_si) + AppAccessor.getContext().getString(R.string.ke_zhu_desc_12)
         )
-        if (mSelectedItem != null) {
-            val mSelectedItemzhi = ArrayList(mSelectedItem)
-            mSelectedItemzhi.add(0, header)
-            yearlyBean.mlist = mSelectedItemzhi
-        }
+        yearlyBean.mlist = withHeader(header, mSelectedItem)
         wuXisTisAdapter.setList(arrayListOf(yearlyBean))
         showDialog("")
     }
@@ -701,14 +696,8 @@
                 rest.replace(coil.fetch.a.o("", "", rest, "", ""), "")
             )
         }
-        // On a miss nothing is added, so the dialog opens with an empty list.
-        ItemCatalog.tertiaryItems[suiyunlq]?.let { it1 ->
-            val it2 = ArrayList(it1)
-            it2.add(
-                0, SuiYun
-            )
-            yearlyBean.mlist.addAll(it2)
-        }
+        // On a miss only SuiYun is added, so the dialog still shows the introduction.
+        yearlyBean.mlist.addAll(withHeader(SuiYun, ItemCatalog.tertiaryItems[suiyunlq]))
         wuXisTisAdapter.setList(arrayListOf(yearlyBean))
         showDialog("")
     }
@@ -787,11 +776,7 @@
                     + AppAccessor.getContext().getString(R.string.period_law)
                     + AppAccessor.getContext().getString(R.string.zangqi_zang)
         )
-        if (yearlys != null) {
-            val mSelectedItem = ArrayList(yearlys)
-            mSelectedItem.add(0, header)
-            yearlyBean.mlist = mSelectedItem
-        }
+        yearlyBean.mlist = withHeader(header, yearlys)
         wuXisTisAdapter.setList(arrayListOf(yearlyBean))
 
         showDialog("")
@@ -800,9 +785,11 @@
     /** 显示节气 */
     fun showDialogJqi() {
         // Navigates instead of opening a dialog: the jieqi name selects a module from
-        // primaryItems, and a miss turns into the text "null" through toString.
+        // primaryItems. A name without a module has no page to open, so the call then does
+        // nothing.
         val jqiValueStr = jqiValue.value.toString()
-        val moduleName = ItemCatalog.primaryItems[jqiValueStr].toString()
+        val module = ItemCatalog.primaryItems[jqiValueStr] ?: return
+        val moduleName = module.toString()
         val paramName = jqiValueStr
         NavigationHelper.navigate(moduleName, paramName)
     }
